The device-authorization screen's status label can say something untrue. While the check is still waiting for the server, it shows "未申请授权" beside a request button that cannot be pressed. On first load this happens every time, even on devices that are already authorized. A failed network check is also labelled "未申请授权", although nothing is known about the device.

The label should say a check is in progress, with no buttons showing, until the server replies. A failed check should be labelled as a failure. An unexpected state should read as unknown instead of leaving a raw placeholder in the text.

Today the status label is only ever written by updateAuthState. That method fills the template "状态：（%s）" with one of three phrases for -1, 0 and 1, then calls updateButtons to show the request button, the check button or neither. Anything else that happens on the screen borrows one of those three labels, even when none of them is true.

The clearest case is the first load. onActivityCreated shows the device id and calls setButtonsEnabled(false). Because that flag is inverted, this enables the buttons. It then applies updateAuthState(-1), so the label reads "状态：（未申请授权）" and the request button appears. Only after that does startCheck run checkTerminalAuth, which calls setButtonsEnabled(true) and so disables both buttons. Until the server answers, the user sees a claim that authorization was never requested and a greyed-out button asking them to request it. That holds for a device that is already authorized and is about to skip this step entirely.

The same mismatch appears on every later check. When the user taps the check button in state 0, the label keeps saying "授权已申请，未审核" and the check button stays visible but disabled, with no sign that anything is happening. The only feedback is the disabled state, and the inverted flag name makes even that easy to misread.

The error path is worse. onError calls updateAuthState(-1), so the label behind the non-cancellable retry/exit dialog reads "未申请授权". The check failed, so the state is unknown, not "not requested". Someone reading the screen behind the dialog gets a wrong reason for the failure.

Finally, the default branch of the switch leaves message as the raw template. Any value outside -1..1 would put "状态：（%s）" on screen, and the doc comment admits this. No path in the class passes such a value today. Still, it is a visible placeholder leak in the label code I am already reworking.

My approach is to add one more displayed condition, "checking", without adding a fourth value to authState. The class header promises that updateAuthState is the only method that assigns authState. The click handlers compare authState against -1 and 0 to decide whether a tap does anything, and handleResponse and onError both end by assigning a real state. A checking value would have to be handled in all of those places. It would also break the promise that authState mirrors what the server or dialog said. Instead, a small private showChecking method writes the label and hides both buttons, and leaves authState alone. Hiding is better than disabling here: with both buttons gone, neither click handler can fire during a check, whatever authState holds.

To keep the label format in one place, setStateText takes only the detail phrase and does the formatting itself. updateAuthState, showChecking and the error path all pass just the phrase, so the "状态：（…）" wrapper cannot drift between them. updateAuthState now picks a detail string in its switch. The default branch gives "未知" instead of falling through with the unfilled template, and the doc comment changes to match.

checkTerminalAuth calls showChecking right after it disables the buttons and before it builds the request. So every check, whether from startCheck, the check button, a "1" from the authorization dialog or the retry button, first shows "状态：（正在校验授权…）" with no buttons. When the reply arrives, handleResponse calls updateAuthState as before, which rewrites the label and restores the right button. The "1"/"0"/other mapping, the notifyProgress calls and the automatic requestAuth on -1 are untouched.

In onError I keep updateAuthState(-1). The request button's click handler depends on authState being -1, and I don't want to change that contract. Right after it, I overwrite the label with "状态：（校验授权失败）". This still happens before the getActivity() check, in the same place where updateAuthState already touched the view, so it is no less safe than the current line. The comment above onError now says the label is marked as a failure.

In onActivityCreated I drop the setButtonsEnabled(false) and updateAuthState(-1) calls that only existed to show the request button before the first check. authState already starts at -1 from its field initialiser, so the click handlers see the same value as before. The check itself sets the label and hides the buttons. The doc comment there currently explains why the -1 state must come first, so I rewrite it to say the device id is shown and the first check starts straight away, with the screen in its checking look. The header comment of the class also gains a sentence about the checking and failure labels, since it describes how the label is kept.

Some things I leave alone on purpose. The inverted setButtonsEnabled flag is awkward, but it is a naming problem, not a display problem, and renaming it is a different change. The test-auth branch of requestAuth also stays as it is. The strings stay inline like the rest of the class; moving them into resources would need entries in other files.

Here are the visible differences for two inputs. On first load with the server answering "0", the screen now shows "状态：（未申请授权）" with a disabled request button, then "状态：（授权已申请，未审核）" with the check button. With this change it shows "状态：（正在校验授权…）" with no buttons, then the same final label and check button. On a tap of the check button when the network fails, it now shows "状态：（授权已申请，未审核）" and then "状态：（未申请授权）" behind the error dialog. With the change it shows "状态：（正在校验授权…）" and then "状态：（校验授权失败）", with the request button visible behind the dialog as before, since authState is -1.

One edge case: a reply of "1" calls updateAuthState(1), which writes "已授权" and hides both buttons before onAuthorized calls notifyNext. That path now only adds a brief checking label before it. Another: the authorization dialog answering "1" goes through handleCheckResult into checkTerminalAuth, so it also shows the checking label, which is exactly right. After onError the buttons stay disabled, because only handleResponse re-enables them. That is unchanged. It stays harmless because the dialog cannot be dismissed without retrying or exiting.

A test should pin down the label text at each point: checking while a request is outstanding, with both buttons GONE; each of the three state labels after replies of "1", "0" and anything else; "校验授权失败" after onError, with authState at -1 and the request button visible but still disabled; and the unknown label for an out-of-range value. It should also check that a device whose first check returns "1" never shows the "未申请授权" label.

@@ -5,7 +5,8 @@
  * review) or 1 (authorized), and updateAuthState is the only method that assigns it, refreshing
  * the label and the buttons together. checkTerminalAuth drives the flow: its server reply picks
  * the state, a -1 reply opens the request dialog, and a dialog answer of "1" leads to another
- * server check.
+ * server check. While a check runs the label says so and both buttons are hidden, without
+ * touching authState; a failed check is labelled as a failure rather than as "not requested".
  */
 package com.welritor.erp.library.ui.verify;
 
@@ -47,25 +48,26 @@
 
     /**
      * Sets the state, then the label, then the buttons, and only after that calls onAuthorized
-     * when the state is 1; any value outside -1..1 leaves the template's %s unfilled in the label.
+     * when the state is 1; any value outside -1..1 is labelled as unknown.
      */
     private void updateAuthState(int state) {
         authState = state;
-        String message = "状态：（%s）";
+        String detail;
         switch (this.authState) {
             case -1:
-                message = String.format(message, "未申请授权");
+                detail = "未申请授权";
                 break;
             case 0:
-                message = String.format(message, "授权已申请，未审核");
+                detail = "授权已申请，未审核";
                 break;
             case 1:
-                message = String.format(message, "已授权");
+                detail = "已授权";
                 break;
             default:
+                detail = "未知";
                 break;
         }
-        setStateText(message);
+        setStateText(detail);
         updateButtons(state);
         if (authState == 1) {
             onAuthorized();
@@ -102,8 +104,22 @@
         }
     }
 
-    private void setStateText(String message) {
-        stateView.setText(message);
+    /**
+     * Wraps the given detail in the status template, so every label reads "状态：（detail）".
+     */
+    private void setStateText(String detail) {
+        stateView.setText(String.format("状态：（%s）", detail));
+    }
+
+    /**
+     * Shown while a server check is running: the label says a check is in progress and both
+     * buttons are hidden, so the previous state's label and button do not linger until the
+     * reply arrives. authState is left as it is; the reply sets it through updateAuthState.
+     */
+    private void showChecking() {
+        setStateText("正在校验授权…");
+        okButton.setVisibility(View.GONE);
+        checkButton.setVisibility(View.GONE);
     }
 
     /**
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Sends CheckTerminalAuth with this device's id and package name, disabling the buttons until
-     * a reply arrives. A reply of "1" sets state 1, which advances the guide; "0" sets 0 and hides
+     * Sends CheckTerminalAuth with this device's id and package name, disabling and hiding the
+     * buttons and labelling the screen as checking until a reply arrives. A reply of "1" sets
+     * state 1, which advances the guide; "0" sets 0 and hides
      * progress; any other reply, including null, sets -1, hides progress and immediately calls
      * requestAuth.
      */
@@ -165,6 +182,7 @@
         map.put("PACKAGE", PackageNameHelper.getPackageName(getActivity()));
         HttpRequestParams params = new HttpRequestParams("MobileTerminalsManager", "CheckTerminalAuth", map);
         setButtonsEnabled(true);
+        showChecking();
         checkRequest = TerminalFacade.createRequest(getActivity(), params, new Listener() {
             public void handleResponse(String br) {
                 setButtonsEnabled(false);
@@ -184,13 +202,14 @@
                 }
             }
 
-            // A failed check resets the state to -1 and, if the fragment is still attached, shows
-            // a dialog that cannot be cancelled: retry repeats this check, and exit finishes the
-            // host activity.
+            // A failed check resets the state to -1 but labels the screen as a failed check, and,
+            // if the fragment is still attached, shows a dialog that cannot be cancelled: retry
+            // repeats this check, and exit finishes the host activity.
             @Override
             public void onError(NetroidError e) {
                 notifyProgress(false);
                 updateAuthState(-1);
+                setStateText("校验授权失败");
                 if (getActivity() == null) {
                     return;
                 }
@@ -233,9 +252,9 @@
     }
 
     /**
-     * Order matters here: the device id is shown, the buttons are enabled, and state -1 is applied
-     * so the request button appears; only then does the first server check start, which disables
-     * the buttons until it answers.
+     * The device id is shown and the first server check starts straight away, so the screen opens
+     * in its checking look with both buttons hidden; no state label is shown before the server
+     * answers. authState keeps its initial -1 until then.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -244,9 +263,6 @@
         String deviceId = DeviceIdProvider.getDeviceId(getActivity());
         codeView.setText(deviceId);
 
-        setButtonsEnabled(false);
-
-        updateAuthState(-1);
         startCheck();
     }
 
